Tapping a small thumbnail can report the wrong picture. The position written into the category and sent with ImageItemClickedEvent is fixed when the thumbnail is bound, not when it is tapped. If the category's image list shifts through an insert, remove or move and a thumbnail is not rebound, a tap names a neighbouring image. A tap during a pending full refresh, or on a thumbnail being animated out, names whatever it showed last. Taps should report the image's current position and be ignored when the thumbnail no longer stands for any image.

Right now onBindViewHolder installs a new click listener on holder.itemImage on every bind. The lambda closes over the parameter i, which is the position passed in at bind time. On a tap it calls category.setIndex(i) and then posts an ImageItemClickedEvent carrying the view and the category. Subscribers probably read the category's index to decide which image to open. So whatever i held at the last bind becomes the answer to the question "which picture did the user touch".

RecyclerView does not promise to rebind a holder when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only slide to a new slot keep their content and are not passed through onBindViewHolder again. Their listeners still hold the old i. The adapter keeps the very list object that category.getImages() returned, so any code that changes that list in place and notifies the adapter hits this directly. After a full notifyDataSetChanged, the holders on screen stay clickable until the next layout pass, and a tap in that window also uses the old i. A holder that is being animated out after a removal is also still clickable, and its tap names an item that no longer exists at that index.

The fix is to read the position at tap time instead of capturing it at bind time. ViewHolder.getAdapterPosition() does exactly that. It accounts for adapter updates that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has been removed or when the adapter's data has been invalidated wholesale and not laid out again. Position-based listeners are meant to use it, and the support RecyclerView this file already extends provides it.

Since the listener no longer needs anything from the bind call, it belongs in the SingleImageHolder constructor, next to the existing setScaleType call. There it is attached exactly once per holder, and the lambda asks the holder for its current position when it fires. SingleImageHolder is a non-static inner class, so it can call a private method on the adapter. I put the actual handling in an adapter method that takes the view and the position. That keeps the category and EventBus work in the same class scope as before, and it keeps the holder constructor to a single readable line.

That adapter method has to decide what to do with an unusable position. NO_POSITION is -1. Passing it to category.setIndex would store a nonsense index, and subscribers would probably fail when they index into the image list. The honest reaction is to ignore the tap. The user touched a thumbnail that is on its way out or about to be redrawn, and the next layout gives them a correct one to tap. I also reject a position at or beyond getItemCount(). That count reads the same stored list that binding reads and returns 0 when the list is null. So the check also covers a null list without adding anything new, and any index I do write is one that images.get would accept.

I considered a few alternatives that the code itself suggests. One is to keep setting the listener in onBindViewHolder but call holder.getAdapterPosition() inside the lambda. That would fix the stale value too, but it still allocates a listener on every bind for no reason, and the bind parameter i stays in scope where it is easy to use again by mistake. Another is to call notifyDataSetChanged whenever the list changes, so that everything is rebound. That pushes the burden onto every caller and still leaves the window before relayout in which the captured i is wrong. A third is to stash the position in the view's tag during bind. That is just the same capture in another place and goes stale in the same way.

The header comment at the top of the file says a tap sets the index "to the tapped position". That is still the intent, but it should now say that the position is the one the holder occupies when it is tapped, and that taps on a holder that no longer maps to an item are ignored. The comment inside the old listener, about setting the index before posting, is still true and still matters because subscribers read the index from the category. It moves into the new method along with the two calls it describes.

Nothing else in onBindViewHolder changes. The Glide request, the loader drawable and the loading animation are untouched. The parameter i is still used for images.get(i), which is correct at bind time, and the existing comment about the position indexing the stored list stays accurate. ListOfCategoryInMainScreenAdapter constructs this adapter with a context and a category, and that constructor is unchanged. The event type and its two constructor arguments are also unchanged, so subscribers see the same event, now with a trustworthy index.

Here is a concrete case. The category holds five images, and the holders show positions 0 to 4. Image 0 is removed from the shared list and notifyItemRemoved(0) is dispatched. The holder that showed image 3 now sits at position 2 and is not rebound. Under the present code, tapping it calls setIndex(3), which now points at what used to be image 4, so the wrong picture opens. With the new code, getAdapterPosition() returns 2, setIndex(2) runs, and the picture the user touched is the one reported.

Here is a second case. The adapter receives notifyDataSetChanged and the user taps before the next layout. Today the tap posts the event with the last bound i, whatever the new data holds there. With the new code getAdapterPosition() returns NO_POSITION, the method returns early, no index is written, and no event is posted. One tap is dropped in a window that lasts until the next frame. I prefer that to a tap that silently opens the wrong image.

A test for this should bind a few thumbnails, mutate the list and dispatch notifyItemRemoved or notifyItemMoved without a full rebind, and then perform a click on a moved holder. It should assert that category's index equals the holder's new position and that exactly one ImageItemClickedEvent with that category was posted. A second case should dispatch notifyDataSetChanged, click before layout, and assert that no event was posted and the index is unchanged.

A third check is that clicking a thumbnail in the plain case, with no list changes, still sets the index to its bound position and posts one event. That confirms the ordinary path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a category's images as small thumbnails, each showing a spinning loader until Glide loads
  * the picture from the server URL. A tap does not open a screen itself. It sets the category's
- * index to the tapped position and posts an ImageItemClickedEvent carrying the view and the
- * category, leaving the reaction to subscribers. Binding and counting read the list that
- * category.getImages() returned at construction.
+ * index to the position the tapped holder occupies at the moment of the tap and posts an
+ * ImageItemClickedEvent carrying the view and the category, leaving the reaction to subscribers.
+ * Taps on a holder that no longer maps to an item are ignored. Binding and counting read the
+ * list that category.getImages() returned at construction.
  */
 package com.zalvevia.diy.adapter;
 
@@ -88,21 +89,26 @@
                 .dontAnimate()
                 .error(R.drawable.android)
                 .into(holder.itemImage);
-
-        holder.itemImage.setOnClickListener(view -> {
-
-            // The index is set before posting, so subscribers see the tapped position in the
-            // category.
-            category.setIndex(i);
-
-            EventBus.getDefault().post(new ImageItemClickedEvent(view, category));
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 items instead of throwing.
         return images != null ? images.size() : 0;
+    }
+
+    private void onImageClicked(View view, int position) {
+        // A holder that is being removed, or whose data was invalidated and not laid out again,
+        // reports NO_POSITION; a position past the stored list cannot name an image either.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // The index is set before posting, so subscribers see the tapped position in the
+        // category.
+        category.setIndex(position);
+
+        EventBus.getDefault().post(new ImageItemClickedEvent(view, category));
     }
 
     public class SingleImageHolder extends RecyclerView.ViewHolder{
@@ -114,6 +120,9 @@
             // CENTER keeps the loader drawable unscaled; centerCrop in the Glide request sizes the
             // loaded picture.
             itemImage.setScaleType(ImageView.ScaleType.CENTER);
+            // The listener is attached once and reads the position at tap time, so a holder whose
+            // item moved since its last bind still reports where it stands now.
+            itemImage.setOnClickListener(v -> onImageClicked(v, getAdapterPosition()));
         }
     }
 }
